When a dialog does not look as the UI tests expect, because a field is missing or the title differs, the dialog is left open and the whole run blocks forever. Such a mismatch should end the dialog and let the test fail normally, so it can be diagnosed.

Both handlers that answer dialogs run once, from inside the modal dialog's own event loop, and the caller stays blocked until the dialog goes away. In answerDialog the only thing that ends the dialog is the selection event sent to the OK button, and it comes after fill.accept(shell). If fill throws, that line is never reached. The exception goes to whoever dispatches the event loop, which probably only logs it, and the dialog stays open with nobody left to answer it. The handler that waits for "Select Path" has a similar gap: it skips any dialog with another title, so the modal click never returns.

Take a fill that reads the second text field of a dialog that has only one. Today get(1) throws an IndexOutOfBoundsException, OK is not pressed and the caller waits forever. With the change the shell is closed first and the same exception goes on, so the caller gets control back with an unanswered dialog and its own value checks should then fail. For the picker, suppose the title is "Choose File". Today opened stays empty and the click blocks; afterwards opened holds "Choose File", the dialog is gone, and the comparison with the expected title can report the difference.

I close the shell on failure instead of pressing OK in a finally block, because OK would apply a half-filled dialog and could hide the mistake behind a plausible value. I rethrow so that the cause is not swallowed. A timeout around the tests would be weaker: it would have to interrupt the UI thread and would say nothing about which dialog was wrong.

In the picker handler I keep the match on "Select Path" and add any visible shell whose data is a JFace Dialog, the same sign answerDialog already uses, so unrelated shells are still ignored. An unexpected dialog may be a message box with no Cancel button, for which button returns null, so that case closes the shell directly. When the dialogs are as expected, OK and Cancel are still pressed as before. These are test helpers, so the existing dialog tests cover the normal path.

@@ -830,7 +830,16 @@
 				// the handler runs, it does nothing.
 				if (shell.getData() instanceof Dialog && shell.isVisible() && button(shell, IDialogConstants.OK_LABEL) != null)
 				{
-					fill.accept(shell);
+					try
+					{
+						fill.accept(shell);
+					}
+					catch (RuntimeException | Error e)
+					{
+						// A dialog left open would block the caller forever: it is closed without OK.
+						shell.close();
+						throw e;
+					}
 					// Sending the OK button a selection event closes the dialog as a click would,
 					// which lets the blocked caller go on.
 					button(shell, IDialogConstants.OK_LABEL).notifyListeners(SWT.Selection, new Event());
@@ -968,15 +977,24 @@
 			IPropertySheetEntry entry = (IPropertySheetEntry) find(((Tree) properties.getControl()).getItems(), "Source").getData();
 			Composite cell = (Composite) entry.getEditor((Tree) properties.getControl()).getControl();
 			Display display = Display.getCurrent();
-			// The handler records a visible "Select Path" dialog and cancels it, so the modal
-			// click below returns.
+			// The handler records the title of any visible dialog and cancels it, so the modal
+			// click below returns and a wrong title fails the check instead of blocking the run.
 			display.asyncExec(() -> {
 				for (Shell dialog : display.getShells())
 				{
-					if ("Select Path".equals(dialog.getText()) && dialog.isVisible())
+					if (dialog.isVisible() && ("Select Path".equals(dialog.getText()) || dialog.getData() instanceof Dialog))
 					{
 						opened.add(dialog.getText());
-						button(dialog, IDialogConstants.CANCEL_LABEL).notifyListeners(SWT.Selection, new Event());
+						Button cancel = button(dialog, IDialogConstants.CANCEL_LABEL);
+						if (cancel != null)
+						{
+							cancel.notifyListeners(SWT.Selection, new Event());
+						}
+						else
+						{
+							// An unexpected message box may have no Cancel button.
+							dialog.close();
+						}
 					}
 				}
 			});
